The trip info panel always clears its subtitle, while the pickup name, when a screen asks for it, is appended to the item description on line one. A long description and a long pickup name then compete for the same line although a separate slot stands empty.

Let a screen choose, when it creates the presenter, to have the pickup name in the subtitle instead of on line one. This only matters where the pickup name is shown at all, and with no assigned item the subtitle stays empty. The driver card line must keep the pickup name. Screens that do not choose this must see no change.

The view behind this presenter has four text slots: a title, a subtitle and two info lines. In update the subtitle is always given null, so nothing this presenter knows ever reaches it. The pickup name, on the other hand, has no slot of its own. When showTime is set, getTimeLine reads it from the trip and glues it to the item description after a comma. The two pieces answer different questions, what is coming and where it picks up, and they share one line while a neighbouring slot is deliberately blanked.

I want this to be a choice per screen, not a new layout for everyone. The order screen creates the presenter with showTime true, so it gets the joined line today, and the booking and order details screens pass false and show no pickup name. If I simply moved the name to the subtitle whenever showTime is set, the order screen would change without anyone asking for it. So the behaviour has to be opt-in, and the existing four-argument constructor has to keep meaning exactly what it means now.

For the shape of the option I have two models in the class: showTime is a final field filled by the constructor, and showDistance is a plain public field that a caller sets afterwards. I prefer the first. Where the pickup name goes is a fixed property of a screen, it belongs right beside showTime, and a final field cannot flip between two calls of update. That means a five-argument constructor that does the real work, with the four-argument one delegating to it and passing false. Existing callers, including the subclass used for the driver card, keep the constructor they probably use already.

The new flag, pickupInSubTitle, only says where the name goes. Whether the name appears at all stays with showTime. The alternative is to let the new flag imply the name, but then a presenter created with showTime false and the new flag true would show a pickup name that one of its arguments says to hide. I would rather have that combination do nothing, and say so in the field comment.

The driver card needs care. getDriverInfo returns getTimeLine directly, so if getTimeLine drops the pickup name under the new flag, the driver line would lose it too. That method hands back one string and has no subtitle beside it, so the name would vanish instead of moving. I therefore split the line building into a private buildTimeLine that takes whether the pickup name is wanted. getTimeLine asks for it unless the name goes to the subtitle, and getDriverInfo always asks for it. In both cases showTime still has the final say inside the builder.

One consequence is that getDriverInfo no longer goes through getTimeLine, so a subclass that overrides getTimeLine would stop influencing the driver line. The subclass I know of, DriverTripInfoPresenter, overrides getCarInfo and getDriverInfo and calls super in each, and that keeps working. It probably does not override getTimeLine as well, but this is worth a quick check before merging.

With no cached item, the line builder returns "-" before it ever asks the trip for a pickup name. I keep that order for the subtitle: getSubTitleLine returns null when trip.cached is null, and only otherwise reads the name. A dash on line one with a pickup name above it would look like a half-filled card, and asking the trip for the name in a state where this code does not ask today is a risk without a benefit. A trip with an item but a null pickup name also gives null, which is precisely what the subtitle receives now, so the slot is simply cleared.

Take an item described as "White sedan" and a pickup name of "Main station", with showTime true. Assuming concat just joins its arguments, which its use here suggests, line one today is "White sedan, Main station" and the subtitle is null. The four-argument constructor gives the same after the change. With the new flag on, line one is "White sedan", the subtitle is "Main station", and getDriverInfo still returns "White sedan, Main station". With showTime false and the new flag on, line one is "White sedan" and the subtitle stays null.

I leave the rest of line one alone. If the item has no details, the description part still comes out as the text "null", as it does now; that is a separate question from where the pickup name belongs. I also assume setSubTitle takes a string in the way setTitle does, which is almost certain for a text slot, and the compiler settles it at once.

Tests should pin down both sides of the option. Through the four-argument constructor, update must pass a null subtitle and the joined line one. Through the new constructor with both flags true, the name must appear in the subtitle and be absent from line one, while getDriverInfo still contains it. Two more cases guard the edges: showTime false with the new flag true gives a null subtitle, and a trip without a cached item gives "-" from getTimeLine and null for the subtitle. The comments on the file header, showTime and getDriverInfo all describe the old single placement, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Fills a view with the assigned vehicle. Visibility follows hasItemData; the title holds the
  * category type label when showCost is set, line one holds the item description with an optional
- * pickup name, and line two holds car name, model and plate. getCarInfo and getDriverInfo reuse
- * the same two line builders.
+ * pickup name, and line two holds car name, model and plate. With pickupInSubTitle set, the pickup
+ * name goes to the subtitle instead of line one; otherwise the subtitle is cleared. getCarInfo and
+ * getDriverInfo reuse the same two line builders, and the driver line always keeps the pickup name
+ * that showTime asks for.
  */
 package ui.tripestimate;
 
@@ -25,9 +27,16 @@
 	public boolean showDistance;
 
 	/**
-	 * When true, getTimeLine adds the pickup name after a ", " separator.
+	 * When true, the pickup name is shown: getTimeLine adds it after a ", " separator, unless
+	 * pickupInSubTitle moves it to the subtitle.
 	 */
 	public final boolean showTime;
+
+	/**
+	 * When true, update puts the pickup name in the subtitle and getTimeLine leaves it out. It has
+	 * no effect unless showTime is set too.
+	 */
+	public final boolean pickupInSubTitle;
 
 	@Override
 	public void update() {
@@ -38,7 +47,7 @@
 			String serviceTime = getTimeLine();
 			String costPerKm = getCostLine();
 			view.setTitle(title);
-			view.setSubTitle(null);
+			view.setSubTitle(getSubTitleLine());
 			view.setInfoLine1(serviceTime);
 			view.setInfoLine2(costPerKm);
 		}
@@ -61,13 +70,28 @@
 		return null;
 	}
 
+	/**
+	 * The pickup name alone, or null when it does not belong in the subtitle. It is also null with
+	 * no cached item, so that the "-" of line one stands by itself.
+	 */
+	public String getSubTitleLine() {
+		if (!pickupInSubTitle || !showTime || trip.cached == null) {
+			return null;
+		}
+		return trip.getPickupName();
+	}
+
 	public String getTimeLine() {
+		return buildTimeLine(!pickupInSubTitle);
+	}
+
+	private String buildTimeLine(boolean withPickupName) {
 		OrderItemWrapper itemData = trip.cached;
 		// With no cached item this line is "-" rather than null, unlike getCostLine.
 		if (itemData == null) {
 			return "-";
 		}
-		String pickupName = showTime ? trip.getPickupName() : null;
+		String pickupName = showTime && withPickupName ? trip.getPickupName() : null;
 		ItemDetails details = itemData.getOrderDetails();
 		return (details == null ? null : details.description)
 				+ (pickupName != null ? LocalizedStrings.concat(", ", pickupName) : "");
@@ -81,15 +105,26 @@
 	}
 
 	/**
-	 * The driver line of the driver card: the same text as getTimeLine.
+	 * The driver line of the driver card: the same text as getTimeLine, except that the pickup name
+	 * stays in it even when pickupInSubTitle is set, because this line comes without a subtitle.
 	 */
 	public String getDriverInfo() {
-		return getTimeLine();
+		return buildTimeLine(true);
 	}
 
 	public TripInfoPresenter(PassengerOrder trip, ServiceCategoryProvider tripService, boolean showCost, boolean showTime) {
+		this(trip, tripService, showCost, showTime, false);
+	}
+
+	/**
+	 * Also chooses where the pickup name goes: the subtitle when pickupInSubTitle is true, line one
+	 * when it is false.
+	 */
+	public TripInfoPresenter(PassengerOrder trip, ServiceCategoryProvider tripService, boolean showCost, boolean showTime,
+			boolean pickupInSubTitle) {
 		super(trip, tripService);
 		this.showTime = showTime;
+		this.pickupInSubTitle = pickupInSubTitle;
 		this.showCost = showCost;
 	}
 }
